Simplify how ToggleGroupNotificationCommand prepares its request and reads the disabled flag. The request code creates four JsonObjects at the start or midway and only joins them at the end, so the nesting of the body is hard to follow. The rule that a null disabled means "clear this group's settings" is also spelled out as a raw null check in two places, which must always agree. The body should read in the order it nests, and the meaning of null should be stated once. The JSON sent, the local delete or save and the returned ProfilePrivacy must stay exactly as they are.

buildRequest does two jobs at once. It assembles a nested JSON body, and it creates the PUT request that carries this body. For the body it declares root, preferences and pushSettings, fills pushSettings in a branch, then declares groupPushPreferences, and finally connects the four objects with three add calls that run from the inside out. The result is correct, but to check it against the comment above I have to hold all four variables in my head and work out which one goes into which.

The second awkward point is disabled itself. It is a nullable Boolean with three meanings: true and false are values for pushesDisabled, while null asks for the group's settings to be cleared. That convention is tested with disabled == null in buildRequest and again in execute. The two tests have to match, because one decides what the server is told and the other decides whether the local record is deleted or saved. Nothing in the code ties them together or gives the condition a name.

I start by naming the condition. A private property clearsSettings returns disabled == null, with a short comment on the convention, and both branches use it. I write it as a getter rather than a stored value, since it is derived entirely from a constructor property and needs no state of its own. The constructor keeps its Boolean? parameter. A sealed type or an enum would express the three cases more strictly, but it would change what callers pass, and that is too high a price for tidying the inside of this class.

For the body, every level except the innermost is an object with exactly one key. A small helper, singleEntry, builds such an object from a key and a JsonObject, so buildBody can be one nested expression: preferences, then groupPushPreferences, then groupGid, then the settings. This matches the order in the comment, which stays at the top of that function. I considered keeping the local variables and merely reordering them, but the separate declare and add steps would remain. Assembling the JSON as a string would be shorter still, but it would give up the escaping that JsonObject provides for groupGid.

The innermost object is the only level with a decision in it, so it gets its own function, buildPushSettings. One detail needs care here. Behind a named property the compiler no longer smart-casts disabled to a non-null Boolean in the else branch. That is harmless, because Gson's addProperty takes a boxed Boolean and accepts the nullable type. A null value also cannot reach that call, since clearsSettings is true in exactly that case. buildRequest then shrinks to the httpPut call with its body and build steps, and execute can pass its result straight to send.

Two inputs show that the output is unchanged. With groupGid "g1" and disabled true, the present lines produce {"preferences":{"groupPushPreferences":{"g1":{"pushesDisabled":true}}}}, and the new lines produce the same text. With disabled null, both versions place {"clearSettings":true} under "g1" without a pushesDisabled key, and execute then calls delete("g1") on notificationSettingsDao. With disabled false, the innermost object is {"pushesDisabled":false}, and execute takes the save branch in both versions.

In execute I leave the order alone: send first, then parse, then the local delete or save. I also keep the two DAO calls inside execute instead of moving them to a helper. I would have to check whether those calls are suspending before choosing the helper's signature, and the branch is short enough to read where it stands. The comment about a response without an entry for groupGid remains true, because the lookup and the let call are untouched. The one difference in sequence is that httpPut is now called before the body is built. That probably has no effect, as the body depends only on constructor values.

A test should pin the exact body for disabled true, false and null, including that clearSettings and pushesDisabled never appear together. It should also check that null leads to a delete for the group, and that a non-null flag leads to a save only when the parsed privacy contains that group. Such tests should pass both before and after this work, which is the right measure for a pure refactoring.

@@ -22,7 +22,16 @@
     private val disabled: Boolean?
 ) : CoroutineCommand<ProfilePrivacy>(controller) {
 
-    private fun buildRequest(): HttpRequest {
+    // A null disabled flag is the caller's way of asking to clear the group's settings.
+    private val clearsSettings: Boolean
+        get() = disabled == null
+
+    private fun buildRequest(): HttpRequest =
+        httpPut("ToggleGroupNotification", "core/v1/profile/${Self.profileGid}")
+            .body(buildBody())
+            .build()
+
+    private fun buildBody(): JsonObject {
         /*
          * Body looks like this:
          *
@@ -34,32 +43,33 @@
          *      }
          *   }}
          */
-        val root = JsonObject()
-        val preferences = JsonObject()
+        return singleEntry(
+            "preferences",
+            singleEntry("groupPushPreferences", singleEntry(groupGid, buildPushSettings()))
+        )
+    }
+
+    private fun singleEntry(key: String, value: JsonObject): JsonObject =
+        JsonObject().apply { add(key, value) }
+
+    // On a clear, the group object becomes {"clearSettings":true} and carries no
+    // pushesDisabled key.
+    private fun buildPushSettings(): JsonObject {
         val pushSettings = JsonObject()
-        // When disabled is null, the group object becomes {"clearSettings":true} and carries no
-        // pushesDisabled key.
-        if (disabled == null) {
+        if (clearsSettings) {
             pushSettings.addProperty("clearSettings", true)
         } else {
             pushSettings.addProperty("pushesDisabled", disabled)
         }
-        val groupPushPreferences = JsonObject()
-        groupPushPreferences.add(groupGid, pushSettings)
-        preferences.add("groupPushPreferences", groupPushPreferences)
-        root.add("preferences", preferences)
-        return httpPut("ToggleGroupNotification", "core/v1/profile/${Self.profileGid}")
-            .body(root)
-            .build()
+        return pushSettings
     }
 
     override suspend fun execute(): ProfilePrivacy {
-        val req = buildRequest()
-        val response = send(req)
+        val response = send(buildRequest())
         val privacy = JsonProfile.JsonPrivacy.parse(response.json())
         // The local delete or save happens only after send succeeds. If the response has no entry
         // for groupGid, nothing is saved and the existing local record stays as it was.
-        if (disabled == null) {
+        if (clearsSettings) {
             DaoManager.notificationSettingsDao.delete(groupGid)
         } else {
             privacy.groupPushSettings?.get(groupGid)?.let {
